Tapping next, or saving a draft on exit, writes the full-quality picture on the main thread, so the screen can freeze until the file is done. A picture that could not be written is still passed on: the caller or the draft receives an empty or broken image path, and a draft can lose its earlier picture to it. The screen should stay responsive, show the loading dialog and accept no other action while the picture is written. If writing fails, the user should see a short message and stay in the editor, with the draft untouched.

Both ways of finishing here go through the same blocking step. The next button calls saveImage(this, getCacheBitmapFromView(mWebView)) inside the click handler, and saveContent makes the identical call when the user picks the save item in the exit sheet. saveImage compresses a PNG at quality 100 straight into a file, so encoding and disk access both happen while the main thread is held. The picture nearly fills the width of the screen, so this is probably noticeable on slower devices, and nothing on screen tells the user that work is going on.

The second weakness sits in the result. saveImage answers with an empty string when there is no bitmap or an exception is thrown, but neither call site looks at it. The next branch puts whatever it got into the draft's picture list or into a DratarenImageEvent and closes the page. saveContent adds it to the new draft's pictures in the same way. Failure is therefore signalled and then ignored.

A concrete case shows the damage. Take a draft of type 3 with pictures [a, b] and a cache file that cannot be opened. Today the exception is caught, saveImage returns "", the branch removes b because the type is not 2, adds "", and posts code 4 with a draft whose list is [a, ""]. With the new flow the empty path stops before the draft is touched, the list is still [a, b], a message appears and the editor remains open. When the write succeeds, both versions give [a, new].

There is a quieter form of the same fault. Bitmap.compress reports a failed write through its boolean result, and the present lines discard that result and return fileName regardless. With a full disk the path could point at a truncated file, and [a, b] would become [a, broken]. I make saveImage return the path only when compress returns true. It is public and static, so any other user of it would now get "" in that case too, which is the failure value it already has. Its signature does not change.

Only part of the work can move off the main thread. Taking the drawing cache of mWebView is view work and has to stay where it is, but the bitmap it yields is handed over as a value and can be encoded anywhere. So exportImage takes the snapshot first, shows the dialog, runs saveImage on a worker thread and comes back through runOnUiThread. The application context is enough for saveImage, because all it needs from it is the cache directory.

I use a plain thread and a small callback interface. The two flows want the same snapshot, wait and failure handling, but do different things with a good path, and a callback expresses exactly that difference. A boolean parameter saying which flow is running would put knowledge of both endings into the shared step. A thread pool seems unnecessary, since only one export may run at a time. Anonymous classes match how listeners are already written here.

Once the write is asynchronous, the user has a window in which to do something else. Changing the tab or text, or leaving, would make the screen disagree with the picture being written. An isExporting flag closes that window: onViewClicked returns at once while it is set, and so does onBackPressed. The loading dialog probably blocks most of this input already, but I do not want correctness to hang on how that dialog treats touches and the back key. exportImage checks the flag as well, so a second tap on the save item while the sheet is going away cannot start another write.

The loading dialog needs care because it is shared. The segment request shows it, and closeLoadingView cancels it once isSegmentLoaded and isFirstLoaded are both true. The page can also reach closeLoadingView through renderFinished, which arrives on the bridge thread. A late call from the page, after the user has tapped next, would take away the dialog that covers the export. closeLoadingView therefore has to leave the dialog alone while isExporting is set.

Just adding the flag to that condition would leave a race: the bridge thread could read false, the main thread could start an export and show the dialog, and the bridge thread would then cancel it. Running the whole check inside runOnUiThread puts the test and the cancel on the same thread as exportImage, so they cannot interleave. Calls already on the main thread still run immediately, so the segment path behaves as it does now. It also means isExporting is touched by one thread only and needs no volatile.

When the export ends I cancel the dialog directly instead of calling closeLoadingView. That method waits for a segment result, and loadDataFromRemote starts a request only for non-empty text. With empty text isSegmentLoaded would probably never become true, and the export dialog would stay up for good. The comment in loadDataFromRemote that says only closeLoadingView cancels the dialog has to be reworded, as does the sentence on the dialog in the class description.

The page may be gone by the time the worker returns. The generated binding sets tvNext to null when it unbinds, so finishExport treats a null tvNext as the sign that the views are released and does nothing further. If the page is still bound but already finishing, it cancels the dialog and stops there, so no event is posted and no share screen opens from a page that is closing. The temporary file is simply left in the cache directory in that case.

For saving a draft I considered storing the text without a picture when the write fails. That would be harmful: for a type 3 draft saveContent drops the last entry as the earlier snapshot, so a draft stored without one would later lose a picture that is not a snapshot. Staying in the editor is safer, since the text is still there and the user can try again. The cost is that a device which cannot produce the picture at all cannot save the draft either, and I accept that.

The successful path keeps its results and order. For a draft, the list is updated, the content is set, code 4 is posted and only then is the share screen opened. Without a draft, the DratarenImageEvent carries the path and text. Both end with finishPage. In the exit sheet, a stored draft still posts code 5 and finishes, and a full box still leads to showTipDialog. One visible difference is that the sheet now closes before the saving starts, so that it does not sit together with the loading dialog. The unused isExit parameter of saveContent gives way to the finished path.

Tests should pin the list outcomes first: type 3 with [a, b] gives [a, new], type 2 gives [a, b, new], a null list gives [new], and a failed write leaves each of them as it was, with no event and the page still open. Others should check that saveImage returns "" for a null bitmap and when compress returns false, that back and the buttons do nothing while an export runs, and that a renderFinished call during an export leaves the dialog up. A last one should release the page mid-write and expect nothing to be delivered.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,8 +66,9 @@
 
 /**
  * Renders mContent as an image in a WebView page. The result either goes back to the caller as a
- * DratarenImageEvent or, for a draft, on to the share screen. The loading dialog closes only once
- * both the segment result and the page's componentLoaded call have arrived.
+ * DratarenImageEvent or, for a draft, on to the share screen. The loading dialog of a segment
+ * request closes only once both the segment result and the page's componentLoaded call have
+ * arrived; the one shown while the picture is written closes when the writing ends.
  */
 @Route(path = "/drataren/text/to_image")
 public class DratarenTextToImageActivity extends BaseActivity<DratarenTextToImagePresenter>
@@ -189,7 +191,8 @@
 
     @Override
     public void loadDataFromRemote(boolean isNeedRefresh) {
-        // Shown only when a segment request starts. Only closeLoadingView cancels it.
+        // Shown here only when a segment request starts, and then cancelled by closeLoadingView.
+        // exportImage shows the same dialog for its own work and finishExport cancels it.
         if (isNeedRefresh && !TextUtils.isEmpty(mContent)) {
             PromptManager.showLoadingDialog(this, false);
             // Cleared so that closeLoadingView waits for this new result and not for an earlier
@@ -201,6 +204,11 @@
 
     @OnClick({R.id.iv_notepad, R.id.iv_good_things, R.id.iv_refresh, R.id.tv_next, R.id.iv_edit, R.id.iv_back})
     public void onViewClicked(View view) {
+        // The picture being written already fixes the text and style, so no button may change them
+        // or leave the page until the writing ends.
+        if (isExporting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_notepad:
                 // Clicking the tab that is already selected does nothing, so the page is not
@@ -247,33 +255,12 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                String imagePath = saveImage(this, getCacheBitmapFromView(mWebView));
-                if (dratarenDraft != null) {
-                    ArrayList<String> dratarenPicUrls = (ArrayList<String>) dratarenDraft.getDratarenPicUrls();
-                    if (dratarenPicUrls == null) {
-                        dratarenPicUrls = new ArrayList<>();
-                        dratarenPicUrls.add(imagePath);
-                        dratarenDraft.setDratarenPicUrls(dratarenPicUrls);
-                    } else {
-                        // For drafts whose type is not 2, the last picture is treated as the
-                        // earlier generated image and replaced: type 3 with [a, b] becomes [a,
-                        // new], while type 2 gives [a, b, new].
-                        if (dratarenPicUrls.size() > 0) {
-                            if (dratarenDraft.getType() != 2) {
-                                dratarenPicUrls.remove(dratarenPicUrls.get(dratarenPicUrls.size() - 1));
-                            }
-                        }
-                        dratarenPicUrls.add(imagePath);
+                exportImage(new ImageExportCallback() {
+                    @Override
+                    public void onImageExported(String imagePath) {
+                        deliverImage(imagePath);
                     }
-                    dratarenDraft.setDratarenContent(mContent);
-                    // Code 4 carries the updated draft and is posted before the share screen is
-                    // opened with the same bean.
-                    RxBus.getInstance().post(new DratarenDraftsEvent(dratarenDraft, 4));
-                    ARouter.getInstance().build("/drataren/share").withSerializable("drataren_draft", dratarenDraft).navigation();
-                } else {
-                    RxBus.getInstance().post(new DratarenImageEvent(imagePath, mContent));
-                }
-                finishPage();
+                });
                 break;
             case R.id.iv_edit:
                 // The fragment gets the current text, and its edited result returns through
@@ -311,9 +298,16 @@
      * load comes second is the one that closes the dialog.
      */
     public void closeLoadingView() {
-        if (isSegmentLoaded && isFirstLoaded) {
-            PromptManager.cancelLoadingDialog();
-        }
+        // The page may call in on the bridge thread, so the check runs on the UI thread, where
+        // isExporting is set. While a picture is written the dialog belongs to exportImage.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isExporting && isSegmentLoaded && isFirstLoaded) {
+                    PromptManager.cancelLoadingDialog();
+                }
+            }
+        });
     }
 
     private void changeStyle(int type) {
@@ -363,10 +357,90 @@
     }
 
     private long lastClickTime;
-
-    private boolean saveContent(boolean isExit) {
-        // Builds a new type 3 draft from the current text, style and topic plus a fresh snapshot,
-        // so unsaved style changes are kept.
+    /**
+     * True while a snapshot is being written to its file; used only on the UI thread.
+     */
+    private boolean isExporting;
+
+    /**
+     * Receives the path of a picture that was written completely, on the UI thread.
+     */
+    private interface ImageExportCallback {
+        void onImageExported(String imagePath);
+    }
+
+    /**
+     * Snapshots the WebView on the UI thread and writes the PNG on a worker thread, with the
+     * loading dialog shown until finishExport runs.
+     */
+    private void exportImage(final ImageExportCallback callback) {
+        if (isExporting) {
+            return;
+        }
+        isExporting = true;
+        final Context appContext = getApplicationContext();
+        final Bitmap bitmap = getCacheBitmapFromView(mWebView);
+        PromptManager.showLoadingDialog(this, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = saveImage(appContext, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(imagePath, callback);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishExport(String imagePath, ImageExportCallback callback) {
+        // tvNext becomes null after unbind; the page is gone then and nothing is delivered.
+        if (tvNext == null) {
+            return;
+        }
+        isExporting = false;
+        PromptManager.cancelLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // An empty path means there is no usable picture, so the editor stays open for a retry and
+        // the draft keeps the pictures it has.
+        if (TextUtils.isEmpty(imagePath)) {
+            Toast.makeText(this, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callback.onImageExported(imagePath);
+    }
+
+    private void deliverImage(String imagePath) {
+        if (dratarenDraft != null) {
+            ArrayList<String> dratarenPicUrls = (ArrayList<String>) dratarenDraft.getDratarenPicUrls();
+            if (dratarenPicUrls == null) {
+                dratarenPicUrls = new ArrayList<>();
+                dratarenDraft.setDratarenPicUrls(dratarenPicUrls);
+            } else if (dratarenPicUrls.size() > 0 && dratarenDraft.getType() != 2) {
+                // For drafts whose type is not 2, the last picture is treated as the earlier
+                // generated image and replaced: type 3 with [a, b] becomes [a, new], while type 2
+                // gives [a, b, new].
+                dratarenPicUrls.remove(dratarenPicUrls.get(dratarenPicUrls.size() - 1));
+            }
+            dratarenPicUrls.add(imagePath);
+            dratarenDraft.setDratarenContent(mContent);
+            // Code 4 carries the updated draft and is posted before the share screen is opened
+            // with the same bean.
+            RxBus.getInstance().post(new DratarenDraftsEvent(dratarenDraft, 4));
+            ARouter.getInstance().build("/drataren/share").withSerializable("drataren_draft", dratarenDraft).navigation();
+        } else {
+            RxBus.getInstance().post(new DratarenImageEvent(imagePath, mContent));
+        }
+        finishPage();
+    }
+
+    private boolean saveContent(String imagePath) {
+        // Builds a new type 3 draft from the current text, style and topic plus the picture just
+        // written, so unsaved style changes are kept.
         dratarenSaved = new ShareDratarenSavedBean();
         dratarenSaved.setTime(System.currentTimeMillis());
         dratarenSaved.setType(3);
@@ -376,7 +450,6 @@
         if (dratarenTopicBean != null) {
             dratarenSaved.setDratarenTopic(dratarenTopicBean);
         }
-        String imagePath = saveImage(this, getCacheBitmapFromView(mWebView));
         List<String> picUrls = imagePaths;
         List<String> oldPicUrls = dratarenDraft != null ? dratarenDraft.getDratarenPicUrls() : null;
         // The draft's list is used only when it is non-empty, and a type 3 draft drops its last
@@ -407,8 +480,8 @@
 
     /**
      * Writes the bitmap as a full-quality PNG named temp_ plus the current millis in the cache
-     * directory; it returns the path only after compressing, and "" when the bitmap is null or an
-     * exception is thrown.
+     * directory; it returns the path only after compressing has succeeded, and "" when the bitmap
+     * is null, compressing fails or an exception is thrown.
      */
     public static String saveImage(Context context, Bitmap bitmap) {
         FileOutputStream outputStream = null;
@@ -423,8 +496,8 @@
             }
             outputStream = new FileOutputStream(fileName);
 
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // compress can report a failed write through its result instead of an exception.
+            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                 return fileName;
             }
         } catch (Exception e) {
@@ -485,7 +558,11 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key follows the same save decision as the back icon.
+        // The system back key follows the same save decision as the back icon, and like it does
+        // nothing while a picture is being written.
+        if (isExporting) {
+            return;
+        }
         if (isNeedSave()) {
             showSaveDialog();
         } else {
@@ -517,17 +594,23 @@
                         actionSheetDialog.dismiss();
                         break;
                     case 1:
-                        // On failure, dratarenSaved still holds the built draft for showTipDialog
-                        // to store.
-                        if (!saveContent(true)) {
-                            showTipDialog();
-                        } else {
-                            // Code 5 marks a draft saved on exit; code 6 below marks an exit
-                            // without saving.
-                            RxBus.getInstance().post(new DratarenDraftsEvent(5));
-                            finishPage();
-                        }
+                        // The sheet closes first so that it does not overlap the loading dialog.
                         actionSheetDialog.dismiss();
+                        exportImage(new ImageExportCallback() {
+                            @Override
+                            public void onImageExported(String imagePath) {
+                                // On failure, dratarenSaved still holds the built draft for
+                                // showTipDialog to store.
+                                if (!saveContent(imagePath)) {
+                                    showTipDialog();
+                                } else {
+                                    // Code 5 marks a draft saved on exit; code 6 below marks an
+                                    // exit without saving.
+                                    RxBus.getInstance().post(new DratarenDraftsEvent(5));
+                                    finishPage();
+                                }
+                            }
+                        });
                         break;
                 }
             }
